The transactional session pool checks a bifurcated consumer session only when the session is returned. Once a session sits idle, it is handed to the next caller without any check. If its connection is closed or dropped in the meantime, for example when the messaging engine restarts, callers are given dead sessions. Each such session causes one failed unit of work before the pool drops it. It also keeps using one of the poolSize slots until then.

Idle sessions that are no longer usable should never be handed out. They should be closed together with their connection, stop counting against the pool limit, and be replaced transparently.

Today getBifurcatedSession takes the head of the idle list inside the lock on bifurcatedSessions and returns it immediately. The only check a session ever gets is in returnBifurcatedSession. There it must have a non-null connection whose getMeUuid matches this pool's meUuid. If that lookup throws, the exception is FFDC'd and the session is treated as not belonging. So a session is known to be good at the moment it goes back into the list, and nothing is known about it afterwards.

The gap is the idle time. A pooled session can sit in the list for a long time, and its connection can be closed underneath it while it waits. The pool holds one connection per session, each made by getNewRaConnection or by the zOS work bean, so an engine failover or restart can probably kill all of them at once. The next caller then gets a session that fails on first use. When it is returned, the existing check drops it, but only after that caller's work has already failed. With many idle sessions, the pool hands out a run of dead sessions, one after another.

A concrete case: poolSize is 25 and one session sits idle after its connection was dropped. Today getBifurcatedSession sees a non-empty list and returns that session, and the caller's receive fails. With the new lines, the session is taken from the list and checked. The check returns false, so the session is closed and its pair is removed from sessionConnPairs. The loop then sees an empty list and 0 + 0 < 25 and creates a fresh session on a new connection. The caller gets a working session. With poolSize 1 and that single stale session idle, the old code hands that dead session to the next caller, whose work fails before the return check drops it. The new code frees the only slot and fills it with a new session.

The check itself already exists inside returnBifurcatedSession, so I move it into a private helper that both paths call. It keeps the same expression: a non-null connection and a meUuid equal to this pool's. Any exception is still FFDC'd and treated as false. The helper takes the calling method's name and builds the FFDC source id from it. The return path therefore still reports as TxSessionPool.returnBifurcatedSession with probe "161", exactly as before. Sharing the check means the two places cannot drift apart on what "usable" means.

I run the check outside the lock. getMeUuid may have to touch a connection that is in trouble, and closing a dead session and connection may block. Holding the list lock for that would stall every other getter and every return. So inside the lock the loop only removes the head into a local variable. After the lock is released, it either returns that session or discards it and continues the loop. The continue goes back through the normal logic: the next idle session, a new one if the freed slot allows, or the 200 ms sleep if the pool is still full.

Discarding needs its own helper rather than the else branch of returnBifurcatedSession. That branch lets an SIException from the connection close escape to the outer catch, which is fine at the end of a return. In getBifurcatedSession, a failure to close a dead connection must not fail the caller, who is about to get a perfectly good replacement. So the discard helper removes the pair from sessionConnPairs, closes the session, and closes the connection. It logs any failure at FINE and throws nothing. Removing the pair is what frees the slot, because the limit is counted on sessionConnPairs.size() plus pendingCreates.

I leave the else branch of returnBifurcatedSession as it is. Routing it through the new helper would change what a close failure reports there. That path already works, so only the duplicated check is shared.

There is a race with cleanPool. A getter may have removed a stale session from the list just before cleanPool took the lock and cleared the map. Then the map lookup in the discard helper returns null, and the connection would be left open. As returnBifurcatedSession already does for unknown sessions, the helper falls back to bs.getConnection() in that case. Because the connection of a stale session may itself throw there, the fallback is wrapped and simply gives up on failure. A session that passes the check in that window is handed out normally. It is no longer in the map, so when it is returned it takes the existing unknown-session path and is closed then. I extend the cleanPool comment to say that a session being checked at that moment is either handed out or closed, not left dangling.

Between removing a stale session from the list and discarding it, the map still counts it. Another thread that finds the list empty may therefore see the pool as full and sleep one 200 ms step it did not strictly need. That costs at most one extra step, and the alternative is holding the lock across the close, which is worse.

The FINEST message on the hand-out path keeps its wording and still reports the list size before the removal, "including the one being returned to the caller". It stays true only if the session passes the check, which is the common case. I add a separate FINEST message when a stale session is dropped, so the pool's behaviour can be followed in a trace. The javadoc of getBifurcatedSession gains a sentence saying that idle sessions which are no longer usable are closed, stop counting against poolSize, and that the next one is tried. Callers see no signature change. The constructor and cleanPool calls from the callback implementation and the bootstrap test behave exactly as before.

A test should pin down four things. First, return a session to the pool, make its connection report a different meUuid or throw from getMeUuid, and call getBifurcatedSession. It should get a different session, and both the old session and its connection should have been closed. Second, with poolSize 1 and one stale idle session, a getter should not block: the freed slot must allow an immediate create. Third, a healthy idle session should still come back as the same object with no extra connection made. Fourth, the existing cleanPool-then-return sequence in the bootstrap test should still close the returned session.

@@ -98,7 +98,10 @@
      * Hands out an idle session if there is one. Otherwise it creates a session with its own
      * connection while fewer than poolSize exist, and otherwise waits in 200 ms steps with no time
      * limit. With txSessionPoolSize of zero or less no session is ever created here, so a caller
-     * waits for one to be returned. An interrupt during the wait is thrown to the caller.
+     * waits for one to be returned. An interrupt during the wait is thrown to the caller. An idle
+     * session whose connection is no longer open or no longer belongs to this pool's messaging
+     * engine is not handed out: it is closed with its connection, stops counting against
+     * poolSize, and the next idle session is tried.
      */
     public BifurcatedConsumerSession getBifurcatedSession() throws Exception {
         final String methodName = "getBifurcatedSession";
@@ -106,6 +109,7 @@
 
         // if not empty return bifurcated session from pool
         while (true) {
+            BifurcatedConsumerSession idleSession = null;
             synchronized (bifurcatedSessions) {
                 if (!bifurcatedSessions.isEmpty()) {
                     if (logger.isLoggable(Level.FINEST)) {
@@ -114,14 +118,29 @@
                                         + ". The pool size (including the one being returned to the caller) = "
                                         + this.bifurcatedSessions.size());
                     }
-                    logger.exiting(CLASSNAME, "getBifurcatedSession");
                     // Taking from the head reuses the longest idle session first.
-                    return bifurcatedSessions.remove(0);
+                    idleSession = bifurcatedSessions.remove(0);
                 } else if (this.sessionConnPairs.size() + pendingCreates < poolSize) {
                     // if there is free space for new pair, break the while loop
                     pendingCreates++;
                     break;
                 }
+            }
+            if (idleSession != null) {
+                // The session was checked when it was returned, but its connection can have been
+                // closed while it sat idle. It is checked again outside the lock so that a slow
+                // check or close does not hold up other callers.
+                if (isConnectedToThisMe(idleSession, methodName)) {
+                    logger.exiting(CLASSNAME, "getBifurcatedSession");
+                    return idleSession;
+                }
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.logp(Level.FINEST, CLASSNAME, "getBifurcatedSession",
+                            "dropped a stale biSession from the pool for consumerSessionId = " + this.consumerSessionId);
+                }
+                discardSession(idleSession);
+                // try the next idle session, or create one in the slot just freed
+                continue;
             }
             // if full.. then sleep for a while
 
@@ -192,14 +211,7 @@
         // check throws, is closed with its connection and no longer counted.
         try {
             // a closed session, a mismatching meUuid or a failing check is closed and dropped
-            boolean sameMe;
-            try {
-                sameMe = bs.getConnection() != null && meUuid.equals(bs.getConnection().getMeUuid());
-            } catch (Exception e) {
-                FFDCFilter.processException(e, "com.ibm.wbiserver.sequencing.service.messaging.TxSessionPool.returnBifurcatedSession",
-                        "161", this);
-                sameMe = false;
-            }
+            final boolean sameMe = isConnectedToThisMe(bs, methodName);
             if (sameMe) {
                 final SICoreConnection raConn = this.sessionConnPairs.get(bs);
                 // a session no longer known to the pool (e.g. after cleanPool()) is closed with the
@@ -244,11 +256,55 @@
     }
 
     /**
+     * Checks that a session still has a connection and that the connection belongs to this pool's
+     * messaging engine. A failing check is FFDC'd under the given method name and counts as false.
+     */
+    private boolean isConnectedToThisMe(BifurcatedConsumerSession bs, String methodName) {
+        try {
+            return bs.getConnection() != null && meUuid.equals(bs.getConnection().getMeUuid());
+        } catch (Exception e) {
+            FFDCFilter.processException(e, "com.ibm.wbiserver.sequencing.service.messaging.TxSessionPool." + methodName, "161",
+                    this);
+            return false;
+        }
+    }
+
+    /**
+     * Closes a session taken from the idle list together with the connection it was created on,
+     * and stops counting it against poolSize. Failures are logged and not thrown.
+     */
+    private void discardSession(BifurcatedConsumerSession bs) {
+        SICoreConnection raConn = this.sessionConnPairs.remove(bs);
+        if (raConn == null) {
+            // the pair is gone after cleanPool(); fall back to the session's own connection
+            try {
+                raConn = bs.getConnection();
+            } catch (Exception e) {
+                raConn = null;
+            }
+        }
+        try {
+            bs.close();
+        } catch (Exception e) {
+            logger.logp(Level.FINE, CLASSNAME, "discardSession", "BifurcatedConsumerSession is closed with error " + e.getMessage());
+        }
+        if (raConn != null) {
+            try {
+                raConn.close();
+            } catch (SIException e) {
+                logger.logp(Level.FINE, CLASSNAME, "discardSession", "RA connection is closed with error " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Closes the pooled sessions and their connections and empties the pool.
      */
     public void cleanPool() {
         // Only idle sessions are closed. Sessions handed out at this time stay open until they are
-        // returned; once the map is cleared they are then closed with their connections.
+        // returned; once the map is cleared they are then closed with their connections. An idle
+        // session that a caller is checking at this time is either handed out or, if it is stale,
+        // closed with its connection by that caller.
         final String methodName = "cleanPool";
         logger.entering(CLASSNAME, "cleanPool");
         if (logger.isLoggable(Level.FINEST)) {
